The question detail screen crashes if the detail request ever succeeds with a payload other than a single result entry: an empty response, or a different wrapper type, ends in a ClassCastException or hands null to the view. Such a response should show as an ordinary load failure instead.

In getDetail the success callback casts whatever Object the model hands back straight to QaTakeBean.DataBean.ResultListBean and passes it to view.getDetailSuccess. The comment above the cast already admits that any other type throws ClassCastException. Because this happens inside an asynchronous listener, the exception probably escapes on the main thread and takes the activity down. A null payload does not throw here, but it reaches getDetailSuccess as null, and the view will probably fail as soon as it reads a field. The model is generic over Object, so nothing at compile time ties what it delivers to what the presenter expects.

The presenter already has a failure channel, view.failed(String), which every other call uses. I send a payload of the wrong kind down that same channel, so the screen reacts the way it does to a network error. I do not try to dig a result entry out of some outer wrapper like QaTakeBean.DataBean. That would depend on the bean's accessors and on guessing what the server sends, and it would only hide a model bug. The check goes into a small private method, showDetail, so the anonymous listener stays as short as the others in the class. The misleading comment is replaced with one that matches the new behaviour.

The instanceof test covers both cases at once, because null is never an instance. For a real ResultListBean the view gets exactly the same object as today. The failure text follows the file's habit of Chinese literals. care, cancelCare and admire do not read their payloads, so they stay as they are. QaDetailForTakeActivity builds the presenter with new QaForTakePre(this) and needs no change.

Take three examples. If the model delivers a ResultListBean, getDetailSuccess gets it both before and after. If it delivers null, today getDetailSuccess gets null, and afterwards the view gets failed("详情数据异常"). If it delivers a String, today a ClassCastException is thrown, and afterwards the same failed call happens. A test with a stub model should pin down all three.

@@ -35,9 +35,9 @@
         qaModel.getDetail(id, new ObjectListener() {
             @Override
             public void success(Object data) {
-                // The payload is cast to the nested QaTakeBean.DataBean.ResultListBean type rather
-                // than to the outer DataBean; any other type throws ClassCastException.
-                view.getDetailSuccess((QaTakeBean.DataBean.ResultListBean) data);
+                // The payload must be the nested QaTakeBean.DataBean.ResultListBean type; anything
+                // else, including null, is reported through view.failed instead of being cast.
+                showDetail(data);
             }
 
             @Override
@@ -96,5 +96,13 @@
         });
     }
 
-
+    private void showDetail(Object data) {
+        if (data instanceof QaTakeBean.DataBean.ResultListBean) {
+            view.getDetailSuccess((QaTakeBean.DataBean.ResultListBean) data);
+        } else {
+            // A null or foreign payload takes the same failure path as a network error rather
+            // than crashing the screen or handing the view an empty detail.
+            view.failed("详情数据异常");
+        }
+    }
 }
